The "add to calendar" button on the repayment detail screen behaves badly once any instalment is paid. Paid instalments never get a calendar event, yet the check that hides the button still looks for them, so the button probably never goes away. Each further tap then writes the unpaid instalments to the calendar again, creating duplicate reminders. A plan whose instalments are all paid still shows the button and still asks for calendar permission. Reminders should cover only outstanding instalments, never be written twice, and the button should go away once nothing is left to remind about.

Today the calendar button, tvGoToSet, is governed from three places. setUIData hides it outright for task status "7A" or when getIsCalendar equals NO_INSERT, and otherwise hands the bean to selectCalendar. selectCalendar builds an array of every instalment's account number, asks for calendar permission with request code 11, and hides the button if CalendarUtils.selectCalendarIsChecked reports those numbers as present. addCalendar, run from the button, writes an event for each instalment whose status is not "2A", then builds the same all-instalments array and runs the same check before hiding the button and showing the toast.

The mismatch is that writing skips paid instalments ("2A", commented as 已还清的日历不显示) while both checks include them. An existing comment in addCalendar even states it outright: paid instalments are included, so the check covers every account number, not only those just written. selectCalendarIsChecked probably answers whether all the given account numbers are found, so a paid instalment that was never written makes the check fail for good.

Take a three-instalment plan where the first instalment, A1, has status "2A" and A2 and A3 are unpaid, with a calendar flag other than "0". Under the present lines, setUIData calls selectCalendar with A1, A2 and A3; A1 is missing, so the button stays. A tap writes A2 and A3, checks A1, A2 and A3, probably fails again, and leaves the button on screen with no toast. A second tap writes A2 and A3 once more, so the user's calendar ends up with duplicate reminders for the same due dates.

The second case is a plan whose instalments are all "2A" while the task status is not "7A". Today selectCalendar still requests calendar permission just to check numbers that will never be written, the button stays, and tapping it writes nothing. There is nothing to remind about, so the button should not be there and the permission prompt should not appear.

What I want is one consistent notion of "instalments that need a reminder": those whose status is not the paid status. I introduce a private constant for "2A" so the writing loop and the new helper read the same value instead of repeating the literal, and a helper that returns the account numbers of the unpaid instalments in list order. It counts first and then fills an array of exactly that size, using only the index access the file already uses on getList, so I need no knowledge of the element type and no new import.

With that helper, selectCalendar checks only the unpaid numbers, and addCalendar's final check does the same. The A1, A2, A3 example then becomes: setUIData calls selectCalendar with A2 and A3; before any tap they are absent, so the button shows; a tap writes A2 and A3, the check over A2 and A3 succeeds, and the button disappears with the existing aleardy_set_caldar toast.

Duplicates need a separate fix, because the button can still be visible while some events already exist, for example after a partial failure or after the user removed only one event by hand. Before writing an instalment I ask CalendarUtils.selectCalendarIsChecked about that single account number, wrapped in a small helper. Passing a one-element array is the same call shape the file already uses, and with one element it does not matter whether the utility means "all" or "any"; the answer is simply whether that event is there. If it is, the loop continues to the next instalment. The account number is read once into a local and reused for the written event, so the number that is checked and the number that is written are the same.

I considered an alternative the code suggests: writing every instalment including the paid ones, so the existing all-instalments check would pass. That would put reminders for debts already cleared onto the calendar, which the 已还清的日历不显示 comment explicitly rules out. I also considered dropping the per-instalment check and relying only on hiding the button; that leaves duplicates whenever the button is still visible for any reason, so the per-instalment check stays.

For the all-paid case, setUIData gains a branch after the NO_INSERT test: if the unpaid list is empty, the button is hidden directly and selectCalendar is not called, so no permission request is made. Status "7A" keeps hiding the button outright as before, and the NO_INSERT branch keeps taking precedence. Because of this branch, selectCalendar is only reached with at least one unpaid number, so I do not need a separate guard there. In addCalendar the final condition also treats an empty unpaid list as done, short-circuiting before selectCalendarIsChecked ever receives an empty array, whose meaning inside that utility I would otherwise have to guess.

Edge cases: the existing guard in addCalendar that requires a loaded bean and a non-empty list stays as it is. The button is never made visible again by setUIData; it only ever hides, exactly as now, so a reload after prepayment behaves as before apart from the new all-paid branch. Request code 11 and the permission handling are untouched, and the per-instalment check runs inside onPermissionSuccessful, so calendar access is already granted when it runs.

Comments that my change would make false need mending: the one in selectCalendar saying every instalment's number is collected, the one in addCalendar saying paid instalments are included in the check, the one before the final check, and the setUIData comment describing when the button is hidden, which now has to mention the all-paid case. The inline Chinese comment on the writing loop stays, since it still describes the behaviour.

A test should pin down three things. With one paid and two unpaid instalments, one tap writes exactly two events and hides the button. A second pass over the same data writes nothing new. And a plan with every instalment "2A" and a non-"7A" status shows no button and triggers no permission request. A fourth case worth keeping is NO_INSERT still hiding the button regardless of instalment status.

Callers are unaffected: RepaymentHistoryActivity still opens the screen with the TASK_ID extra, whose name and value stay the same, and nothing public changes shape. The only user-visible differences are fewer calendar events, a button that disappears when it should, and no permission prompt for fully paid plans.

@@ -116,6 +116,11 @@
      * calendar.
      */
     private static final String NO_INSERT = "0" ;
+    /**
+     * Instalment status meaning the instalment is paid off; such instalments get no calendar
+     * event and are left out of every check that decides whether the calendar button is needed.
+     */
+    private static final String PAID_STATUS = "2A";
 
 
     @Override
@@ -235,13 +240,18 @@
         lvHistroyDetail.setAdapter(adapter);
 
         // For status "7A" the calendar button is hidden outright; otherwise a flag equal to
-        // NO_INSERT hides it, and any other flag leaves it to selectCalendar, which hides it only
-        // when the events are found.
+        // NO_INSERT hides it, a plan with no unpaid instalment hides it as there is nothing to
+        // remind about, and any other case leaves it to selectCalendar, which hides it only when
+        // the events of the unpaid instalments are found.
         if (!bean.getBody().getTaskStat().equals("7A")) {
             this.initWindowManager();
             if (bean.getBody().getIsCalendar().equals(NO_INSERT)) {
                 tvGoToSet.setVisibility(View.GONE);
 
+            } else if (getUnpaidAccountNums(bean).length == 0) {
+                // No calendar permission is requested when no reminder could be written.
+                tvGoToSet.setVisibility(View.GONE);
+
             } else {
                 selectCalendar(bean);
 
@@ -258,12 +268,10 @@
      */
     void selectCalendar(RepayDetailBean bean) {
 
-        // Collects every instalment's account number in list order; these are the same values
-        // addCalendar passes to CalendarUtils.addCalendarEvent.
-        String[] accountNums = new String[bean.getBody().getList().size()];
-        for (int i = 0; i < bean.getBody().getList().size(); i++) {
-            accountNums[i] = bean.getBody().getList().get(i).getAccountNum();
-        }
+        // Collects the account numbers of the unpaid instalments in list order; these are the
+        // only values addCalendar passes to CalendarUtils.addCalendarEvent. setUIData calls this
+        // method only when at least one instalment is unpaid.
+        final String[] accountNums = getUnpaidAccountNums(bean);
         // Request code 11 is shared with addCalendar; if permission is refused, the calendar
         // button stays visible.
         permissionManager.requestPermission(11, permiss, new IPermissionCallBack() {
@@ -284,6 +292,41 @@
     }
 
 
+    /**
+     * Collects the account numbers of the instalments that are not paid off, in list order.
+     *
+     * @param bean
+     * @return an empty array when every instalment is paid
+     */
+    String[] getUnpaidAccountNums(RepayDetailBean bean) {
+        int count = 0;
+        for (int i = 0; i < bean.getBody().getList().size(); i++) {
+            if (!bean.getBody().getList().get(i).getStatus().equals(PAID_STATUS)) {
+                count++;
+            }
+        }
+        String[] accountNums = new String[count];
+        int index = 0;
+        for (int i = 0; i < bean.getBody().getList().size(); i++) {
+            if (!bean.getBody().getList().get(i).getStatus().equals(PAID_STATUS)) {
+                accountNums[index] = bean.getBody().getList().get(i).getAccountNum();
+                index++;
+            }
+        }
+        return accountNums;
+    }
+
+    /**
+     * 判断单期是否已写入日历
+     * Must be called with calendar permission granted.
+     *
+     * @param accountNum
+     * @return true when the event for this account number is already on the calendar
+     */
+    boolean isAccountInCalendar(String accountNum) {
+        return CalendarUtils.selectCalendarIsChecked(mActivity, new String[]{accountNum});
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -318,7 +361,13 @@
                      * 添加事项到系统日历
                      */
                     for (int i = 0; i < repayDetailBean.getBody().getList().size(); i++) {
-                        if (!repayDetailBean.getBody().getList().get(i).getStatus().equals("2A")) {//已还清的日历不显示
+                        if (!repayDetailBean.getBody().getList().get(i).getStatus().equals(PAID_STATUS)) {//已还清的日历不显示
+                            String accountNum = repayDetailBean.getBody().getList().get(i).getAccountNum();
+                            // An instalment whose event is already on the calendar is skipped, so
+                            // tapping the button again writes no duplicate reminder.
+                            if (isAccountInCalendar(accountNum)) {
+                                continue;
+                            }
                             String dateStr = repayDetailBean.getBody().getList().get(i).getAccountEnd();
                             // Start and end both come from the same due-date string through
                             // getBeginTime, with offsets 0 and 1.
@@ -327,21 +376,19 @@
                             String cTitle = repayDetailBean.getBody().getList().get(i).getCalendarContent();
                             // The account number goes with each event so that
                             // selectCalendarIsChecked can later find it.
-                            CalendarUtils.addCalendarEvent(mActivity, cTitle, repayDetailBean.getBody().getList().get(i).getAccountNum(), startTime, endTime);
+                            CalendarUtils.addCalendarEvent(mActivity, cTitle, accountNum, startTime, endTime);
                         }
 
                     }
                     /**是否已经写入日历，如果已经写入，则隐藏写入按钮*/
-                    String[] accountNums = new String[repayDetailBean.getBody().getList().size()];
-                    // Paid instalments are included here, so the check covers every account
-                    // number, not only those just written.
-                    for (int i = 0; i < repayDetailBean.getBody().getList().size(); i++) {
-                        accountNums[i] = repayDetailBean.getBody().getList().get(i).getAccountNum();
-                    }
-
-                    // The button is hidden and the toast shown only when CalendarUtils reports the
-                    // events as present; otherwise the screen stays unchanged.
-                    if (CalendarUtils.selectCalendarIsChecked(mActivity, accountNums)) {
+                    // Paid instalments get no event above, so they are left out of the check as
+                    // well; a paid instalment would otherwise keep the button on screen.
+                    String[] accountNums = getUnpaidAccountNums(repayDetailBean);
+
+                    // The button is hidden and the toast shown when no instalment is unpaid or
+                    // CalendarUtils reports the outstanding events as present; otherwise the
+                    // screen stays unchanged.
+                    if (accountNums.length == 0 || CalendarUtils.selectCalendarIsChecked(mActivity, accountNums)) {
                         tvGoToSet.setVisibility(View.GONE);
                         Toast.makeText(mActivity, mActivity.getString(R.string.aleardy_set_caldar), Toast.LENGTH_SHORT).show();
                     }
